The player constants define several groups of int codes (player states, play modes, seek bar progress and source lists), but nothing says which codes belong together or how to use them. Each caller works it out for itself: which states allow starting or pausing, what comes after each play mode when the user taps through them, how a seek bar value maps to a playback position, and whether a stored list type is still a known code. The rules for these groups should live next to the codes they describe, so every part of the player uses the same rules and out-of-range values are handled the same way everywhere.

Today the class is only a set of literals. The state block runs from IDLE at 0 to RELEASED at 9. The play mode block has PLAY_MODE_LIST, PLAY_MODE_SINGLE and PLAY_MODE_RANDOM at 0, 1 and 2. PLAYER_PROGRESS_MAX is 1000, and the source list codes run from PLAY_FROM_LIST_NONE at 0 to PLAY_FROM_LIST_MINE at 14. A comment already warns that the groups share values, for example 0 is IDLE, PLAY_MODE_LIST, ORDINARY_PLAY and PLAYER_STATUS_IDLE at once. Nothing in the file enforces or encodes the relationships between codes within a group, so that knowledge is spread across the program.

Several places in the program repeat these rules. The player activity sets a new mode by hand, down to a literal PLAY_MODE_RANDOM. The player fragment turns a seek bar value into a position with progress * duration / PLAYER_PROGRESS_MAX, inline. The play list control and the media service compare listType against single list codes. TingMediaPlayer switches on mediaPlayerState. These are likely not the only such places. Each one carries its own copy of the rule, and nothing keeps those copies in step when a code is added.

I want to give each group a small, behaviour-level helper that lives next to its codes. These should be plain static methods on this final class, so existing references like PlayerConstants.PAUSED keep working and no caller has to change. I do not want an enum here. It would break every switch and comparison on the int codes, and the list type and state values are probably stored or passed around as ints in ways I would still have to check. Static helpers only add to the class.

For states, I add canStart and canPause. canStart is true for PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. Those are the states in which a prepared source exists and has not been stopped, failed or released. canPause is true only for STARTED and PAUSED, because pausing is meaningful only while playing or already paused. I leave out a separate seek check for now. It would probably cover the same states as canStart, and a duplicate method adds nothing a caller cannot get from canStart.

For play modes, I add nextPlayMode, which cycles list, single, random and back to list. The switch maps PLAY_MODE_LIST to PLAY_MODE_SINGLE and PLAY_MODE_SINGLE to PLAY_MODE_RANDOM. Its default returns PLAY_MODE_LIST, so both PLAY_MODE_RANDOM and any unknown code come back to list. For example, nextPlayMode(2) gives 0, and nextPlayMode(7), perhaps a stale saved value, also gives 0 rather than passing an invalid mode along. The javadoc says exactly this so nobody expects an exception.

For progress, I add progressToPosition and positionToProgress. Today's inline formula gives the right answer in the normal case. With progress 500 and duration 240000 it yields 120000, and the new method returns the same 120000. The formula has no guard at the edges, though. With progress 1200 it yields 288000, past the end of a 240000 track. The new method clamps progress into 0..PLAYER_PROGRESS_MAX first, so it returns 240000. A negative progress is clamped to 0.

When duration is zero or less, progressToPosition returns 0 directly, which is also what the formula gives for zero. The reverse direction has no such natural answer, because dividing by a zero duration throws. So positionToProgress returns 0 for a non-positive duration or position, and PLAYER_PROGRESS_MAX for a position at or past the duration. Otherwise it returns position * PLAYER_PROGRESS_MAX / duration cast to int. A position of 60000 in a 240000 track gives 250.

The multiplication is done in long arithmetic. In progressToPosition the clamped int is multiplied by a long duration. In positionToProgress the position is a long. Neither overflows for any realistic track length.

For source lists, I add isValidListType, which checks that a code lies between PLAY_FROM_LIST_NONE and PLAY_FROM_LIST_MINE. Under this check, 14 is valid and 15 is not. The comment on the list codes already says the next free code is 15. It now also has to say that a new last code must become the upper bound of the check, or a freshly added code would be rejected. That keeps the comment true and puts the maintenance rule where someone adding a code will read it.

A few comments also need updating. The header says the class holds strings and int codes, so it should now mention the helpers. The shared-values comment should say that each helper reads codes of one group only. Otherwise someone could pass PLAYER_STATUS_STOP, which is 2, to canStart and get the answer for PREPARING. Nothing else changes: every constant keeps its name and value, the action strings stay as they are, and the inline formula in the fragment keeps working until someone chooses to switch it over.

Tests should cover the following:
- canStart is true for 3, 4, 5 and 7 and false for 0, 1, 2, 6, 8 and 9.
- canPause is true only for 4 and 5.
- nextPlayMode gives 1 for 0, 2 for 1, and 0 for 2, for -1 and for 7.
- progressToPosition gives 120000 for (500, 240000), 240000 for (1200, 240000), 0 for (-5, 240000) and 0 for (500, 0).
- positionToProgress gives 250 for (60000, 240000), 1000 for (300000, 240000) and 0 for (100, 0).
- isValidListType accepts 0 and 14 and rejects -1 and 15.

@@ -1,7 +1,8 @@
 /*
  * Holds broadcast action strings, an intent extra key, and several groups of int codes for player
  * state, play mode, network recovery, a simple player status, a progress scale and the list a
- * track is played from, plus two application id strings.
+ * track is played from, plus two application id strings. Small static helpers answer questions
+ * about codes within their own group, such as allowed state actions or the next play mode.
  */
 package com.ximalaya.subting.android.constants;
 
@@ -45,6 +46,22 @@
 	public static final int FAILED = 8;
 	public static final int RELEASED = 9;
 	
+	/**
+	 * Whether a player in the given state may start playing: PREPARED, STARTED, PAUSED and
+	 * PLAYBACK_COMPLETED.
+	 */
+	public static boolean canStart(int state) {
+		return state == PREPARED || state == STARTED || state == PAUSED
+				|| state == PLAYBACK_COMPLETED;
+	}
+	
+	/**
+	 * Whether a player in the given state may be paused: STARTED and PAUSED only.
+	 */
+	public static boolean canPause(int state) {
+		return state == STARTED || state == PAUSED;
+	}
+	
 
 	// play mode
 	public static final int PLAY_MODE_LIST = 0;
@@ -52,8 +69,24 @@
 	public static final int PLAY_MODE_RANDOM = 2;
 	
 	/**
+	 * Returns the mode that follows the given one in the order list, single, random, then back
+	 * to list. An unknown code gives list.
+	 */
+	public static int nextPlayMode(int mode) {
+		switch (mode) {
+		case PLAY_MODE_LIST:
+			return PLAY_MODE_SINGLE;
+		case PLAY_MODE_SINGLE:
+			return PLAY_MODE_RANDOM;
+		default:
+			return PLAY_MODE_LIST;
+		}
+	}
+	
+	/**
 	 * Groups reuse the same values: 0 is IDLE, PLAY_MODE_LIST, ORDINARY_PLAY, PLAYER_STATUS_IDLE
-	 * and PLAY_FROM_LIST_NONE, so a code has meaning only within its own group.
+	 * and PLAY_FROM_LIST_NONE, so a code has meaning only within its own group, and each helper
+	 * in this class reads codes of a single group only.
 	 */
 	public static final int ORDINARY_PLAY = 0;
 	
@@ -72,8 +105,36 @@
 	public static final int PLAYER_PROGRESS_MAX = 1000;
 	
 	/**
+	 * Converts a seek bar progress between 0 and PLAYER_PROGRESS_MAX into a position in the
+	 * same unit as duration. Out-of-range progress is clamped, and a duration of zero or less
+	 * gives 0.
+	 */
+	public static long progressToPosition(int progress, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, PLAYER_PROGRESS_MAX));
+		return clamped * duration / PLAYER_PROGRESS_MAX;
+	}
+	
+	/**
+	 * Converts a position into a seek bar progress between 0 and PLAYER_PROGRESS_MAX. A position
+	 * at or past the duration gives PLAYER_PROGRESS_MAX; a duration or position of zero or less
+	 * gives 0.
+	 */
+	public static int positionToProgress(long position, long duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return PLAYER_PROGRESS_MAX;
+		}
+		return (int) (position * PLAYER_PROGRESS_MAX / duration);
+	}
+	
+	/**
 	 * Source list codes run from 0 to 14 without gaps across the blank line below, so the next
-	 * free code is 15.
+	 * free code is 15; a new last code must also become the upper bound in isValidListType.
 	 */
 	public static final int PLAY_FROM_LIST_NONE = 0;
 	public static final int PLAY_FROM_LIST_FEED = 1;
@@ -91,6 +152,14 @@
 	public static final int PLAY_FROM_LIST_FOCUS = 12;
 	public static final int PLAY_FROM_LIST_OTHER = 13;
 	public static final int PLAY_FROM_LIST_MINE = 14;
+	
+	/**
+	 * Whether the code is one of the source list codes above, from PLAY_FROM_LIST_NONE through
+	 * PLAY_FROM_LIST_MINE.
+	 */
+	public static boolean isValidListType(int listType) {
+		return listType >= PLAY_FROM_LIST_NONE && listType <= PLAY_FROM_LIST_MINE;
+	}
 	/***************** application id *************************/
 	// QQ
 	public static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
